Binding a question row is repetitive. The same child views are searched for by id again on every bind, the "see more answers" link is looked up in four separate statements, and the code that hides it exists twice. The like and dislike areas also carry identical click handlers. Please tidy the row code so that each view is found once per row holder and each visibility rule is stated in one place. This keeps scrolling cheaper and later changes to the row safer. What a row shows and how it reacts to taps must stay exactly as it is.

The binding code reaches every child view through holder.itemView.findViewById, so each bind walks the row's view tree again for views that never change during the life of the holder. The ids are also scattered through the branches: tickIcon and answerLayout are each looked up in two statements, and seeAllAnswer in four. An id or a view type that changes in the layout would have to be corrected in all of those statements.

The second problem is the rule for the link to further answers. Inside the branch for ansCount above zero, the link is shown when ansCount is above one and hidden otherwise. The outer else branch then hides the link again. The real rule is simply that the link is visible when ansCount is greater than one, but a reader has to combine two nested conditions to see that, and a change to the rule could easily miss one of the hide calls.

ItemHolder is the natural home for the views. It already has an init block that finds the two vote areas once per holder, so keeping the other six views as properties there continues what the class does. The bind code can then use holder.questionTxt, holder.tickIcon and the rest directly, because the surrounding holder is ItemHolder check already smart-casts the parameter. I keep the same view types as the present lookups, so show and hide receive arguments of the types they receive today.

I considered local variables at the top of the bind code instead. They would remove the repeated ids, but the view tree would still be searched on every bind, and a row without answers would even search for views it does not use. I also considered moving the whole binding into the holder, but that would shift a lot of code that has nothing wrong with it, including the click listener. Properties on the holder solve both the repetition and the repeated search with little movement.

For the link, I move its condition out of the answer branch and place it after that branch, as one if and else on ansCount. Since a count above one is always above zero, the outer condition adds nothing to it. The outer else branch then only hides answerLayout. Both outcomes of the link condition still set visibility, which matters because a reused row may carry the state of another question.

Take a question with ansCount 4. Under the present lines, one bind performs seven lookups: one each for questionTxt, answerLayout, answerText, timeBy and tickIcon, and two for seeAllAnswer. The link text is formatted with 3 and the link is shown. Under the new lines the link is still formatted with 3 and shown, but the bind performs no lookup, because the six views were found when the holder was constructed.

With ansCount 0, the present code hides answerLayout and then seeAllAnswer in the outer else branch. The new code hides answerLayout there, and the separate condition hides seeAllAnswer because 0 is not greater than 1. With ansCount 1, the answer is shown and the link is hidden in both versions. These two counts sit on either side of the outer condition, so they are the ones that could go wrong if the link rule were moved carelessly.

The timing of a failed lookup does change. If the row layout lacked one of these views, constructing the holder would now fail, while today the failure would come at bind time. For timeBy it would even be swallowed, since that lookup sits inside the try block. The layout probably contains all six ids, because the present code already relies on them, but I should check that before relying on non-null properties. The try block itself stays, because createdAt.toLong() can still throw, and the time line then keeps its old text as it does now.

The two vote areas each get their own lambda whose only statement is openVotesActivity(). One View.OnClickListener shared by both makes it plain that they behave alike, and they are still attached once per holder. CourseInfoFragment and QuestionAnswerFragment both construct the adapter with its five existing arguments, and nothing here touches that constructor, so neither fragment needs to change.

A test should bind rows with ansCount 0, 1, 2 and 4 and check the visibility of answerLayout and seeAllAnswer, as well as the number passed to the link text. It should also bind one holder first to a question with 4 answers and then to one with none, to pin down that the link disappears on reuse. A similar rebind from an accepted to an unaccepted answer covers tickIcon, and a tap on each vote area should still open the votes screen.

@@ -64,42 +64,43 @@
         if (TYPE_ITEM == holder.itemViewType) {
             if (holder is ItemHolder) {
                 val  item = dataList[position] as CourseQuestionsModel
-                holder.itemView.findViewById<TextView>(R.id.questionTxt).text = item.msgComment
+                holder.questionTxt.text = item.msgComment
 
                 if (item.ansCount > 0) {
-                    show(holder.itemView.findViewById<LinearLayout>(R.id.answerLayout))
+                    show(holder.answerLayout)
                     // Only the first answer is shown; this assumes answers is not empty whenever
                     // ansCount is above zero.
                     val answersModel = item.answers[0] as AnswersModel
 
-                    (holder.itemView.findViewById<TextView>(R.id.answerText)).text = answersModel.msgComment
+                    holder.answerText.text = answersModel.msgComment
 
                     // createdAt is parsed as a Long; if that or the formatting throws, the
                     // exception is swallowed and the time line keeps whatever text the reused view
                     // already had.
                     try {
-                        (holder.itemView.findViewById<TextView>(R.id.timeBy)).text = String.format(context.getString(R.string.str_format_by), answersModel.ansAuthor + " " + TimeUtility.formatMessegeTime(answersModel.createdAt.toLong()))
+                        holder.timeBy.text = String.format(context.getString(R.string.str_format_by), answersModel.ansAuthor + " " + TimeUtility.formatMessegeTime(answersModel.createdAt.toLong()))
                     } catch (ignored: Exception) {
                     }
 
                     // Both branches set visibility because views are reused for other rows.
                     if (answersModel.isAcceptedAns) {
-                        show(holder.itemView.findViewById<ImageView>(R.id.tickIcon))
+                        show(holder.tickIcon)
                     } else {
-                        hide(holder.itemView.findViewById<ImageView>(R.id.tickIcon))
-                    }
-
-                    if (item.ansCount > 1) {
-                        // The link counts the answers beyond the one shown, so ansCount 4 gives 3.
-                        val remainingAnsCount = item.ansCount - 1
-                        (holder.itemView.findViewById<TextView>(R.id.seeAllAnswer)).text = String.format(context.getString(R.string.str_see_more_answers), remainingAnsCount)
-                        show(holder.itemView.findViewById<TextView>(R.id.seeAllAnswer))
-                    } else {
-                        hide(holder.itemView.findViewById<TextView>(R.id.seeAllAnswer))
+                        hide(holder.tickIcon)
                     }
                 } else {
-                    hide(holder.itemView.findViewById<LinearLayout>(R.id.answerLayout))
-                    hide(holder.itemView.findViewById<TextView>(R.id.seeAllAnswer))
+                    hide(holder.answerLayout)
+                }
+
+                // Covers rows without answers too: the link is hidden unless there is more than
+                // one answer.
+                if (item.ansCount > 1) {
+                    // The link counts the answers beyond the one shown, so ansCount 4 gives 3.
+                    val remainingAnsCount = item.ansCount - 1
+                    holder.seeAllAnswer.text = String.format(context.getString(R.string.str_see_more_answers), remainingAnsCount)
+                    show(holder.seeAllAnswer)
+                } else {
+                    hide(holder.seeAllAnswer)
                 }
 
                 // The item is cached under its id before the activity starts, and starting through
@@ -161,20 +162,25 @@
         alertDialog.setMessage(msg).setPositiveButton(context.getString(R.string.yes_txt)) { dialog, _ -> dialog.dismiss() }.setNegativeButton(context.getString(R.string.no_txt)) { dialog, _ -> dialog.dismiss() }.show()
     }
 
+    /**
+     * Holds the views of one question row, each looked up once when the holder is created.
+     */
     inner class ItemHolder internal constructor(mainView: View) : RecyclerView.ViewHolder(mainView) {
+        val questionTxt: TextView = itemView.findViewById(R.id.questionTxt)
+        val answerLayout: LinearLayout = itemView.findViewById(R.id.answerLayout)
+        val answerText: TextView = itemView.findViewById(R.id.answerText)
+        val timeBy: TextView = itemView.findViewById(R.id.timeBy)
+        val tickIcon: ImageView = itemView.findViewById(R.id.tickIcon)
+        val seeAllAnswer: TextView = itemView.findViewById(R.id.seeAllAnswer)
 
         /**
          * Listeners are attached once per holder here rather than on every bind, since they do not
          * depend on the row.
          */
         init {
-            itemView.findViewById<LinearLayout>(R.id.like_count_layout).setOnClickListener {
-                openVotesActivity()
-            }
-
-            itemView.findViewById<LinearLayout>(R.id.dislike_count_layout).setOnClickListener {
-               openVotesActivity()
-            }
+            val votesListener = View.OnClickListener { openVotesActivity() }
+            itemView.findViewById<LinearLayout>(R.id.like_count_layout).setOnClickListener(votesListener)
+            itemView.findViewById<LinearLayout>(R.id.dislike_count_layout).setOnClickListener(votesListener)
         }
     }
 
